The version response handler tracks which element it is inside with an integer that uses -1 and 0 as magic values, and then dispatches on it with a switch that has a single case. It also percent-decodes the text of every closing element, even though only the version text is ever used. This makes a tiny parser harder to read than it needs to be. I want the handler's state and end-of-element logic reduced to what the one field needs. The parsed version and the errors for malformed version text must stay the same. The only intended difference is that text from ignored elements is no longer decoded.

The handler inside the version response has one job: find the text of the version element and store it as a long in the response. The way it keeps track of that is heavier than the job. There is an int field, currentTag, whose doc comment explains that -1 means "ignore" and 0 means "version". startElement sets it to 0 when the local name is "version". endElement then runs a switch on it that has exactly one case. The magic numbers and the switch look like scaffolding for a handler with many fields, but this response only ever carries one.

There is a second awkwardness in endElement. It calls PercentDecoder.decode on the buffer before it knows whether the text matters. So every closing tag in the document pays for a decode whose result is thrown away unless currentTag happens to be 0. The natural shape is to decide first and decode only when the text is going to be used.

I am replacing the int with a boolean, inVersion, that is true while the collected text belongs to the version element. That is exactly the two states the comment already describes, and it needs no explanation of sentinel values. In endElement the switch collapses into a single if on that flag. Inside it, the buffer is decoded and passed to Long.parseLong and stored in response.version, in that order. After the if, the buffer is cleared and the flag is reset, just as the old code cleared the buffer and set the tag back to -1. The comments that describe resetting "the tag" are rewritten to talk about the flag, so they remain true.

I considered keeping the int and only dropping the switch in favour of "if (currentTag == 0)". That still leaves a numeric code standing in for a yes/no question, plus a comment whose only purpose is to decode it. A boolean removes both. I also considered dropping the response field and using the enclosing instance, since the handler is an inner class. However, the constructor taking the parent is part of the handler's public shape, and parse passes this into it. Changing that does nothing for the readability problem, so I leave it alone.

While I am in the field declarations, I am switching the text buffer from StringBuffer to StringBuilder. The buffer is private, it is only touched from the SAX callbacks on the parsing thread, and parse runs to completion on the calling thread. The synchronisation of StringBuffer buys nothing there. The calls the handler makes are setLength, append with an array, offset and length, and toString. All three exist with the same meaning on StringBuilder, so nothing else in the handler has to change.

startDocument already creates a fresh buffer so that a handler can be reused, as its comment says. I am adding a reset of inVersion there as well. If a previous parse aborted inside the version element, the old int would have stayed at 0. That could happen when Long.parseLong throws, because it runs before the reset at the end of endElement. A reused handler would then start the next document thinking it was inside the version element. parse builds a new handler each time, so this is probably never hit today. Still, it makes the reuse comment fully honest for both pieces of state.

Take a body in which the version element contains the text 42 and is wrapped in an outer element, assuming the parser reports "version" as the local name. Under the present lines, startElement on version sets currentTag to 0 and clears the buffer. characters appends "42". endElement decodes "42", takes the single case, stores 42, then clears the buffer and sets the tag to -1. The outer closing tag then decodes an empty string and ignores it. Under the new lines, version still becomes 42 and the flag ends false. The outer closing tag skips decoding entirely, because inVersion is false.

Now take a version element that contains a child element before its digits. The old code clears the buffer when the child starts and, at the child's end, parses an empty string with currentTag still 0. That throws a NumberFormatException. With the flag, the child's start does not clear inVersion, because startElement only ever sets it to true. So the child's end parses the same empty string and throws the same exception. Non-numeric version text likewise still fails in Long.parseLong with the same error. The behaviour a caller sees through the version field, including the comparison against a locally stored version when deciding whether an update is required, is unchanged.

The one observable difference is in the decoding of ignored elements. Their text is no longer passed through PercentDecoder. If the decoder rejects some malformed sequence, a document with such text outside the version element would previously have failed to parse and now parses. That is the intended consequence of decoding only what is used, and the task states it.

A test should parse a small response with a version element and check the stored long. It should parse one where the version element holds a nested child and check that the NumberFormatException still propagates out of parse. It should also run a single handler over two documents in turn, the first failing inside the version element, and confirm that the second is read cleanly.

@@ -36,11 +36,11 @@
   protected final class VersionHandler extends DefaultHandler {
 
     // Member data
-    private StringBuffer textBuffer = null;
+    private StringBuilder textBuffer = null;
     /**
-     * A value of -1 means the current element's text is ignored; 0 means it is the version.
+     * True while the text being collected belongs to the version element.
      */
-    private int currentTag = -1;
+    private boolean inVersion = false;
     private VersionResponse response = null;
 
     /**
@@ -60,8 +60,9 @@
     public final void startDocument() throws SAXException {
 
       super.startDocument();
-      // A new buffer is made for each document, so a handler can be reused.
-      textBuffer = new StringBuffer();
+      // A new buffer is made and the flag cleared for each document, so a handler can be reused.
+      textBuffer = new StringBuilder();
+      inVersion = false;
     }
 
     /* (non-Javadoc)
@@ -85,12 +86,10 @@
 
       super.startElement(uri, localName, name, attr);
       
-      // Set the type for the element tags.
-      // We presume that all required fields exist
+      // Only the version element carries a value we keep.
+      // Other elements do not clear the flag; it is cleared only in endElement.
       if (localName.equals("version")) {
-        
-        // Other elements do not reset the tag; it is reset only in endElement.
-        currentTag = 0;
+        inVersion = true;
       }
       
       // Clear buffer ready to take contents
@@ -120,24 +119,15 @@
 
       super.endElement(uri, localName, name);
       
-      // Decode tag value text
-      String text = PercentDecoder.decode(textBuffer.toString());
-
-      // See if we got called for known elements
-      switch (currentTag) {
-        
-        case 0: {
-          
-          // Version info
-          response.version = Long.parseLong(text);
-          break;
-        }
+      // Only the version element's text is decoded and stored
+      if (inVersion) {
+        response.version = Long.parseLong(PercentDecoder.decode(textBuffer.toString()));
       }
       
       // Clear value
       textBuffer.setLength(0);
-      // Resetting the tag here makes later closing tags ignore their text.
-      currentTag = -1;
+      // Clearing the flag here makes later closing tags ignore their text.
+      inVersion = false;
     }
   }
 
